The "moliticket" page-shown stat cannot tell a failed request apart from a user with no tickets. A reply with a nonzero errno, or one with no data.list, becomes an empty list. If that is the first reply, the stat reports the page as empty. The stat is never sent again, even when a later reply lists tickets. The same failed reply also disables pull-to-refresh, so the user is stuck on the empty state with no way to retry.

A failed reply should still show the empty state. It should not count as an empty page for the stat, and it should leave refresh available.

Today parseTicketList always returns a non-null list. When errno is nonzero it returns a fresh empty ArrayList. When errno is zero it hands the list to appendMagicBeans, which leaves it empty if data has no list array. By the time initData runs, a failed reply and a genuine "no tickets" reply look exactly the same: both are an empty List of MagicBean. The class comment says this is deliberate, so that a failed reply renders the empty state rather than leaving data null. I want to keep that.

The trouble is what else hangs off that empty list. The page-shown stat is sent inside the adapter == null branch of initData, so it fires once, on the first load that creates the adapter. The value it sends is the list size compared with zero. If the very first reply is an error, StatHelper.onEmptyEvent reports "true" for the empty page. The adapter now exists, so every later reload goes through the setItems branch and reports nothing. One failed first request permanently records the wrong answer for that page visit, and the real answer is never recorded.

The second symptom comes from isPullRefreshEnabled, which returns !isDataEmpty(). A failed reply yields empty data, so pull refresh turns off exactly when the user most needs to retry. For a genuinely empty list, disabling refresh may be the intended look. For an error it leaves the user on a "no tickets" screen with no way out short of leaving the page.

Take a concrete case. The first reply is {"errno":1001} and the second is {"errno":0,"data":{"list":[three objects]}}. With the present lines, the first reply gives an empty list, the header and adapter are created, and the stat goes out as "true". Pull refresh is off, because isDataEmpty is true. If the second reply arrives anyway, setItems shows three rows and no stat is sent. With the new lines, the first reply still gives an empty list and the empty state. No stat goes out, and pull refresh stays on. The second reply then shows three rows and sends the stat with "false", which is what the user actually saw.

The fix needs the fragment to remember whether the most recent reply failed. parseTicketList is the only place that can see errno and the raw JSON, so it decides. I count a reply as failed when errno is nonzero, or when data.list is not an array. Without that array the reply cannot say whether the user has tickets, and the class comment already groups "missing data.list" with a nonzero errno.

I check for the array in a small separate helper, hasTicketArray, rather than changing appendMagicBeans. That method's contract is "returns that same list, adds one bean per element, leaves it unchanged without list", and it reads cleanly as it is. The parsed list does not change: when errno is zero but the array is missing, the old code appended nothing and the new code skips appending. A list key that is not an array also gave nothing before and still does.

The flag, lastReplyFailed, is written by parseTicketList, which runs from parseResponse. The base class probably calls parseResponse off the main thread, while initData and isPullRefreshEnabled run on it. So I make the field volatile. The flag is set after the list is built and before it is returned, so by the time the base class hands data to initData, the flag describes that same reply.

The stat moves out of the adapter-creation branch into a helper, reportPageShown. It runs after either branch and sends only when nothing has been reported yet and the last reply did not fail. A second field, pageShownReported, makes it fire once. That keeps the existing "one pageshown per fragment" rule, but ties it to the first reply that actually answered instead of the first adapter creation. The event name, category and the "true"/"false" values stay as they are, so whatever consumes this stat sees the same shape.

I considered two simpler options. One was to skip creating the adapter on a failed reply. That would leave the header missing and the list unbound on errors, and it changes what the user sees. The other was to return null from parseTicketList on failure. That breaks the documented never-null contract and the empty-state rendering that depends on it. Keeping the data path untouched and only gating the stat and refresh is the smallest change that fixes both symptoms.

isPullRefreshEnabled becomes lastReplyFailed || !isDataEmpty(). A genuinely empty success still disables refresh exactly as before. A failed reply, whether first or after items were shown, keeps refresh on. The margin logic in initData is untouched: it keys off isDataEmpty, and the empty state should be pushed down the same way in both cases.

Some edge cases need care. A reply {"errno":0,"data":{"list":[]}} is a real answer, so it reports "true" the first time, as before. A reply {"errno":0,"data":{}} used to report "true" and now reports nothing and keeps refresh on. A failed refresh after a successful one still replaces the rows with the empty state, as today. The stat was already sent, so nothing more goes out, but refresh stays enabled so the user can recover. If initData is ever called with data null, the stat helper is not reached, because the call sits inside the data != null block.

A test should feed parseResponse an error reply, then call initData, and check three things: onEmptyEvent was not called, isPullRefreshEnabled is true, and the result is an empty list, not null. It should then feed a reply with a list of two items and check that exactly one event with "false" is sent. A third reply should produce no further event. A separate case should pin that an errno-zero reply with an empty array sends "true" and leaves refresh disabled.

The class comment, the adapter field comment and the comment above the old stat call all describe the old timing, so each has to say the stat now follows the first successful reply. The new fields get short comments in the same style as the adapter field.

@@ -2,9 +2,10 @@
  * Shows the list returned by the magic voucher URL under a ticket header, following the same
  * request, parse and initData flow as the other list fragments in this package. parseTicketList
  * never returns null: a nonzero errno or a missing data.list gives an empty list, so a failed
- * reply shows the empty state. The first load that creates the adapter also sends a page-shown
- * stat saying whether the list was empty. While nothing is listed, the empty-state view is pushed
- * down.
+ * reply shows the empty state. Such a reply is remembered as failed: it sends no page-shown stat
+ * and keeps pull refresh enabled so the list can be fetched again. The first reply that does
+ * carry a list sends a page-shown stat saying whether the list was empty. While nothing is
+ * listed, the empty-state view is pushed down.
  */
 package com.lorbenix.magicpower.fragment;
 
@@ -37,10 +38,20 @@
 public class MyMagicTicketFragment extends BaseListFragment {
 
     /**
-     * Null until the first initData with data; once set, the header and the page-shown stat are
-     * never added or sent again.
+     * Null until the first initData with data; once set, the header is never added again.
      */
     private MagicTicketItemAdapter adapter;
+
+    /**
+     * Whether the most recent reply failed (nonzero errno or no data.list array). Written by
+     * parseTicketList and read by initData and isPullRefreshEnabled, so it is volatile.
+     */
+    private volatile boolean lastReplyFailed;
+
+    /**
+     * Set once the page-shown stat has been sent; only the first reply that did not fail sends it.
+     */
+    private boolean pageShownReported;
 
     @Override
     protected Object parseResponse(JSONObject jsonData) {
@@ -49,7 +60,8 @@
 
     @Override
     protected boolean isPullRefreshEnabled() {
-        return !isDataEmpty();
+        // A failed reply also shows the empty state; keep pull refresh on then so it can be retried.
+        return lastReplyFailed || !isDataEmpty();
     }
 
     @Override
@@ -89,9 +101,11 @@
         // Starting from an empty list means a failed reply renders as the empty state instead of
         // leaving data null.
         List<MagicBean> magics = new ArrayList<>();
-        if (errno == 0) {
+        boolean failed = errno != 0 || !hasTicketArray(jsonData);
+        if (!failed) {
             magics = appendMagicBeans(magics, jsonData);
         }
+        lastReplyFailed = failed;
         return magics;
     }
 
@@ -114,6 +128,28 @@
         return beans;
     }
 
+    /**
+     * Whether the reply carries data.list as an array, even an empty one; without it the reply
+     * cannot say whether the user has tickets.
+     */
+    private boolean hasTicketArray(JSONObject jsonData) {
+        JSONObject dataJson = jsonData.optJSONObject("data");
+        return dataJson != null && dataJson.optJSONArray("list") != null;
+    }
+
+    /**
+     * Sends the page-shown stat once, for the first reply that did not fail: a first reply with
+     * zero items reports "true", and later reloads report nothing. A failed reply says nothing
+     * about whether the user has tickets, so it is not reported as an empty page.
+     */
+    private void reportPageShown(List<MagicBean> items) {
+        if (pageShownReported || lastReplyFailed) {
+            return;
+        }
+        pageShownReported = true;
+        StatHelper.onEmptyEvent("moliticket", "pageshown", null, items.size() == 0 ? "true" : "false");
+    }
+
     @Override
     protected void initData() {
         if (data != null) {
@@ -124,12 +160,10 @@
                 adapter = new MagicTicketItemAdapter(getActivity(), (List<MagicBean>) data);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadMoreRecyclerView.setAdapter(adapter);
-                // Sent only when the adapter is first created: a first reply with zero items
-                // reports "true", and later reloads report nothing.
-                StatHelper.onEmptyEvent("moliticket", "pageshown", null, ((List<MagicBean>) data).size() == 0 ? "true" : "false");
             } else {
                 adapter.setItems((List<MagicBean>) data);
             }
+            reportPageShown((List<MagicBean>) data);
         }
 
 
